On the projects list, tapping rows 2, 4, 6 and 8 shows a full-screen interstitial whenever one has loaded. A fresh ad is requested as soon as the previous one closes. So someone who opens the obstacle detector, comes back, and opens the smoke alarm a few seconds later sits through a second full-screen ad almost at once. Browsing several projects in a row becomes tiresome.

Interstitials on this screen should be spaced out. After one has been shown, eligible taps within the next minute should open their screen without an ad, just as they do now when no ad has loaded. Navigation must stay exactly as it is.

Today the four ad-bearing branches in onItemClick each start their screen and then run the same check. If mInterstitialAd.isLoaded() it calls show(), otherwise it logs "The interstitial wasn't loaded yet." The only gate is whether a load has finished. Because the AdListener's onAdClosed requests a new ad the moment one closes, the gate reopens as soon as that reload completes. Nothing stops two ads arriving on back-to-back eligible taps.

I want a minimum gap between shows, measured from the last show. The whole gate then lives in one place. I will pull the four identical blocks into a single method, showInterstitialIfDue, which each of rows 2, 4, 6 and 8 calls after startActivity. This is needed for the feature, not a cleanup done for its own sake. Putting the time check into four copies would make the four rows drift apart the first time someone tunes it. The rows keep their current order of work: screen first, ad second. A skipped ad therefore never blocks navigation.

I considered resetting the gap in onAdClosed instead of at show time. But the close callback only fires if the ad was actually displayed and dismissed. Recording the time right after show() is simpler and covers the same case, so the method does that.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os import. The file already depends on the platform, and unlike wall-clock time this clock cannot jump backwards when the user changes the date.

The one trap is the starting value. elapsedRealtime counts from boot, so a timestamp field that defaults to 0 would treat "never shown" as "shown at boot". A tap within the first minute after boot would then be wrongly suppressed. I start lastInterstitialShownAt at -1 and only apply the gap when it is non-negative. The first eligible tap on a fresh activity therefore behaves exactly as today. The gap is INTERSTITIAL_MIN_GAP_MS, 60000 ms, kept as a named constant so the timing sits in one line.

Now two examples. Say the user taps row 2 at time T with an ad loaded, closes the ad, waits for the reload, and taps row 4 at T+20s.
- Under the current lines, both taps call show(), giving two interstitials twenty seconds apart.
- Under the new lines, the row 4 tap finds now - lastInterstitialShownAt = 20000, which is below 60000. It logs "The interstitial was shown too recently." and returns. The smoke alarm screen has already been started.
- A later tap on row 6 at T+75s gives 75000, which is not below 60000, so the loaded ad is shown and the timestamp moves to T+75s.

If no ad has loaded, the method still logs the existing "wasn't loaded yet" message and leaves the timestamp alone. A missed show therefore does not start a new quiet period.

The gap lives in the activity instance, like mInterstitialAd itself, so leaving the list and coming back starts fresh. I think that is acceptable for a per-screen pacing rule, and it needs nothing persisted. Rows 0, 1, 3, 5, 7, 9 and 10 are untouched, and the position-to-screen mapping does not change. The existing test that asserts which screen each row opens should keep passing. Two comments need mending: the header paragraph describing when rows 2, 4, 6 and 8 show the ad, and the note above the row 2 check, which currently says a tap only logs when isLoaded is false.

A test should pin down three things. The first eligible tap shows a loaded ad even with the clock under a minute. A second eligible tap inside the gap does not call show() even though isLoaded is true. A tap at or past the gap shows again. It should also confirm that every eligible row still starts its screen in all three cases.

@@ -3,8 +3,8 @@
  * index in items. onCreate wires everything once: the adapter, a full-screen interstitial that
  * loads at once and reloads after every close, the tap listener, and last a banner. The
  * interstitial field is shared by the close listener and the tap listener. Taps on rows 2, 4, 6
- * and 8 show the interstitial only if a load has finished; otherwise they log and the screen still
- * opens. Row 9 leaves the app for a store listing.
+ * and 8 show the interstitial only if a load has finished and no interstitial was shown in the last
+ * minute; otherwise they log and the screen still opens. Row 9 leaves the app for a store listing.
  */
 package com.velretra.tutorial.arduinoadvanced;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,33 @@
      * activity's lifetime.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time, in milliseconds, between two interstitials on this screen.
+     */
+    static final long INTERSTITIAL_MIN_GAP_MS = 60000L;
+    /**
+     * elapsedRealtime of the last show, or -1 before the first; that clock counts from boot, so 0
+     * cannot mean "never".
+     */
+    long lastInterstitialShownAt = -1;
+
+    /**
+     * Called after an ad-bearing row has started its screen. Shows the interstitial if one has
+     * loaded and the gap since the last show has passed; otherwise only logs.
+     */
+    void showInterstitialIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < INTERSTITIAL_MIN_GAP_MS) {
+            Log.d("TAG", "The interstitial was shown too recently.");
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            lastInterstitialShownAt = now;
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
 
 
     @Override
@@ -96,12 +124,8 @@
                     Intent intent= new Intent(Projects.this,Projects_Obstacle_Detector.class);
                     startActivity(intent);
                     // The screen is started first, so a missing ad never blocks navigation; when
-                    // isLoaded is false the tap only logs.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
+                    // no ad has loaded or one was shown within the gap, the tap only logs.
+                    showInterstitialIfDue();
 
                 }
                 if(position==3){
@@ -114,11 +138,7 @@
 
                     Intent intent= new Intent(Projects.this,Projects_Smoke_Detector.class);
                     startActivity(intent);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
+                    showInterstitialIfDue();
 
                 }
                 if(position==5){
@@ -131,11 +151,7 @@
 
                     Intent intent= new Intent(Projects.this,Projects_Clap_Led.class);
                     startActivity(intent);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
+                    showInterstitialIfDue();
 
                 }
                 if(position==7){
@@ -148,11 +164,7 @@
 
                     Intent intent= new Intent(Projects.this,Project_RPM_Calculator.class);
                     startActivity(intent);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
+                    showInterstitialIfDue();
 
                 }
                 if(position==9){
